Importing an SFR file fails completely whenever two records in its tables share bytes. Two cases trigger this: two offsets point at the same place, or an offset lands inside a record that was already read. This includes table types whose records are never used. The whole parse then returns nothing, and the user gets no teams at all, although every record needed is intact.

Records should be readable at any offset, in any order. Overlapping or repeated offsets must not abort the import. The resulting teams, their order and their course notes must stay exactly as they are today for files that already parse.

The parser reads through a forward-only stream wrapper. It skips the four-byte header, reads the table offset, and walks six section tables until each hits a zero terminator. It collects every offset, whatever its type, into one list. Then it closes the stream, sorts the entries by offset and opens the source a second time. For every entry it calls seekTo and reads a record, but only for Group and Participant entries. Course, CP, Team and Result entries fall through to the default branch but are still seeked to.

seekTo can only move forwards. If the target is at or beyond the current position, it skips. Otherwise it throws an IOException with the text "Can't skip stream to %d at %d". The catch in parse logs it and returns null. A single awkward offset therefore throws away the whole file.

The awkward offsets are easy to produce. Take a participant entry at 0x20000 and a Result entry that also points at 0x20000. Participant entries are added to the list before Result entries, and the sort is stable, so the participant comes first. readParticipant consumes nine ints and four 16-byte strings, which is 100 bytes, leaving the position at 0x20064. The Result entry then asks to seek back to 0x20000. The exception reads "Can't skip stream to 131072 at 131172", and parse returns null. A CP entry that falls 0x20 bytes into a 60-byte Group record fails the same way. This happens even though nothing from the CP record would ever be used.

One fix the code itself suggests is to drop the tables that are never read. That would remove the Result and CP cases. It would still fail when two Group or two Participant offsets overlap, and it would narrow what the parser can ever use from the file. Another option is to reopen the stream whenever a backward seek is needed. The code already opens the source twice, and doing it once per stray entry multiplies that cost. It also depends on openStream being cheap and repeatable.

I prefer to read the stream into memory once, close it straight away, and let the reader work on a byte array. SFR files are probably small. The tables alone span a little over 0x1c000 bytes past the table offset, so holding the file costs little. Random access removes the forward-only restriction altogether. It also removes the second openStream call and the need to close the reader in three places.

The reader keeps its shape so the record readers do not change. readInt, readFixedString and readString stay as they are and go through readFully. readFully copies from the array at the current position. It zero-fills the buffer first and copies only what lies before the end of the data. This preserves the current behaviour, where a read past the end of the stream leaves zeros. That matters because readSectionEntries stops at the first zero int. A table that runs into the end of the file still terminates the way it does today.

skipBytes moves forward by at most what is left in the array and returns how far it went, as the stream version did once the stream ended. seekTo now accepts any non-negative target and clamps it to the data length. This mirrors how skipping past the end used to leave the position at the end of the stream. A negative target still throws an IOException, so a garbage table entry such as a negative int still aborts the parse as it does now. I do not want to silently change what a clearly broken file yields. The close method goes away because nothing holds a stream any more.

Loading happens in a small static factory on the reader. It copies the stream into a ByteArrayOutputStream in 16 KB chunks until read returns -1, and closes the input in a finally block, so the stream is released even when the read fails. The one new import is java.io.ByteArrayOutputStream. InputStream stays in use as the factory's parameter type.

Order is the subtle part. With random access, sorting is no longer needed to make the reads possible. But buildTeams iterates participants in the order they were read, and participant courseIndex is probably an index into courseRecords in that same order. Dropping the sort would change both the order of the returned teams and which course name lands in each team's note. So I keep the sort, and a comment explains that it now exists for ordering rather than for seeking.

Reading the same offset twice is now harmless. If two Group entries share an offset, the same course record is read twice and appended twice, which is what the table says. Before, this aborted the parse. That is the one place where results differ, and only for files that used to return null.

For files that already parse, the sequence of reads is identical. The same entries in the same sorted order are seeked to and decoded from the same bytes, so the teams list is the same. An offset beyond the end of the file gives a zero-filled record in both versions. Today the skip stops at the end of the stream. Now seekTo clamps to the end of the array. In both cases readFully returns zeros.

Error handling in parse becomes simpler. The reader is a local inside the try block, and the catch only logs "parse SFR" and falls through to return null. An IOException from openStream or from reading the stream still ends the same way. The UnsupportedEncodingException that readFixedString can raise is an IOException and is caught as before. The public signature of parse is unchanged, so the call made from the Team class gets the same result for every file that works today.

A test should build a small synthetic file with a Group record and a Participant record, plus a Result table entry equal to the participant offset. It should assert that one team comes back with the course name as its note, where today the result is null. A second case should point a CP entry into the middle of the Group record. A third should check that a well-formed file gives the same teams, in the same order, as before. It is also worth pinning down that a table whose terminator lies past the end of the data still ends cleanly, and that a negative offset still yields null.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,22 +51,41 @@
 	}
 
 	private static class BinaryReader {
-		final InputStream stream;
+		private final byte[] data;
 		private final byte[] intBuffer = new byte[Integer.SIZE / Byte.SIZE];
 		private final byte[] stringBuffer = new byte[16];
 		long position;
 
-		private BinaryReader(@NonNull InputStream input) {
-			this.stream = input;
+		private BinaryReader(@NonNull byte[] data) {
+			this.data = data;
 			this.position = 0;
 		}
 
-		/** Fills buf from the stream; what the stream's end leaves unread stays zero. */
-		private void readFully(@NonNull byte[] buf) throws IOException {
+		/**
+		 * Reads the whole stream into memory and closes it, so that records
+		 * can be read at any offset and in any order.
+		 */
+		@NonNull
+		private static BinaryReader load(@NonNull InputStream input) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(0x10000);
+				byte[] chunk = new byte[0x4000];
+				int n;
+				while ((n = input.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+				}
+				return new BinaryReader(out.toByteArray());
+			} finally {
+				input.close();
+			}
+		}
+
+		/** Fills buf from the current position; what lies past the end of the data stays zero. */
+		private void readFully(@NonNull byte[] buf) {
 			Arrays.fill(buf, (byte) 0);
-			int r = 0, n;
-			while (r < buf.length && (n = stream.read(buf, r, buf.length - r)) > 0) r += n;
-			position += r;
+			int available = (int) Math.max(0, Math.min(buf.length, data.length - position));
+			System.arraycopy(data, (int) position, buf, 0, available);
+			position += available;
 		}
 
 		private int readInt() throws IOException {
@@ -83,24 +103,19 @@
 			return readFixedString(stringBuffer);
 		}
 
-		private long skipBytes(long len) throws IOException {
-			// skip may stop short of len, so it is called until len is skipped or the stream ends.
-			long r = 0, n;
-			while (r < len && (n = stream.skip(len - r)) > 0) r += n;
+		/** Moves forward by len bytes, stopping at the end of the data; returns how far it moved. */
+		private long skipBytes(long len) {
+			long r = Math.max(0, Math.min(len, data.length - position));
 			position += r;
 			return r;
 		}
 
-		private long seekTo(long position) throws IOException {
-			if (position >= this.position) {
-				return skipBytes(position - this.position);
-			} else {
-				throw new IOException(String.format("Can't skip stream to %d at %d", position, this.position));
-			}
-		}
-
-		public void close() throws IOException {
-			stream.close();
+		/** Moves to any offset, forwards or backwards; offsets past the end stop at the end. */
+		private void seekTo(long position) throws IOException {
+			if (position < 0) {
+				throw new IOException(String.format("Can't seek to %d", position));
+			}
+			this.position = Math.min(position, data.length);
 		}
 	}
 
@@ -178,9 +193,8 @@
 	 */
 	@Nullable
 	public static ArrayList<Team> parse(@NonNull Source source) {
-		BinaryReader f = null;
 		try {
-			f = new BinaryReader(source.openStream());
+			BinaryReader f = BinaryReader.load(source.openStream());
 			f.skipBytes(4);
 			int tableOffset = f.readInt();
 			ArrayList<SectionEntry> sections = new ArrayList<>();
@@ -192,14 +206,13 @@
 			sections.addAll(readSectionEntries(f, tableOffset + 0x8000, SectionType.Participant));
 			sections.addAll(readSectionEntries(f, tableOffset + 0x1c000, SectionType.Result));
 
-			f.close();
-
 			SectionEntry[] orderedSections = sections.toArray(new SectionEntry[0]);
+			// Records are still read in file order: the order of teams and the
+			// course indexes of participants depend on it.
 			Arrays.sort(orderedSections, (a, b) -> compare(a, b));
 			ArrayList<CourseRecord> courseRecords = new ArrayList<>();
 			ArrayList<ParticipantRecord> participants = new ArrayList<>();
 
-			f = new BinaryReader(source.openStream());
 			for (SectionEntry entry : orderedSections) {
 				f.seekTo(entry.offset);
 				switch (entry.type) {
@@ -213,16 +226,8 @@
 						break;
 				}
 			}
-			f.close();
 			return buildTeams(participants, courseRecords);
 		} catch (IOException e) {
-			if (f != null) {
-				try {
-					f.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
 			Logger.error(e, "parse SFR");
 		}
 		return null;
